Frame pacing in the renderer measures render time with the wall clock. If the device clock is moved backwards while a frame renders, for example by a time sync or a manual change, the measured time goes negative and the GL thread sleeps for roughly as long as the clock moved back. The game then freezes. Frame pacing should depend only on real elapsed time, so clock changes cannot stall rendering.

Today `onDrawFrame` reads `System.currentTimeMillis()` before and after `nativeRender()`. It subtracts the two to get `tim1`, and when `tim1 < 34` it sleeps `34 - tim1` milliseconds. `currentTimeMillis` is wall-clock time, so it can jump in either direction. A forward jump only means one frame gets no padding, which does no harm. A backward jump makes `tim1` negative. The condition `tim1 < 34` still holds, so the sleep becomes 34 plus the size of the jump minus the render time. Say a render takes 10 ms and the clock is set back one hour during it. Then `tim1` is 10 − 3600000 = −3599990, and the thread sleeps 3600024 ms. The GL thread is blocked for an hour and the screen stops updating.

The right clock for measuring a duration is `System.nanoTime()`. It is monotonic and comes from the standard library, so nothing new has to be brought in. Another option is to keep `currentTimeMillis` and clamp a negative `tim1` to zero. That would stop the long sleep, but the frame would still be timed wrongly, and it would treat the symptom rather than the cause. `android.os.SystemClock.uptimeMillis()` would also work. `nanoTime` needs no extra import and says plainly that this is an interval measurement.

With the new lines the elapsed nanoseconds are divided by 1000000 to get whole milliseconds. The same 10 ms render now measures 10 ms whatever the wall clock does, and it sleeps 24 ms as before. Integer division truncates, so a render of 10.9 ms counts as 10 and sleeps 24. That is within one millisecond of the old behaviour, which already had millisecond granularity. Renders of 34 ms or more are still not delayed. The 34 ms target now appears in both the comparison and the sleep, so I give it a named private constant. That way the two uses cannot drift apart, and the existing comments describe the constant. The example comment about roughly 29 frames per second stays accurate.

The public `startTime` field is left on `currentTimeMillis`. It is public and probably read by the owning view for its own purposes, and changing its time base could break that code. Only the private per-frame measurement changes. The handling of `InterruptedException` stays exactly as it is, and `bWork` is still set right after `nativeRender()`, so the view sees the same flag behaviour.

A test of this is hard to write without a clock seam. What matters to check is that `onDrawFrame` always returns within about the frame length plus the render time, and never sleeps longer than 34 ms on its own account. The existing test that calls `onDrawFrame(null)` after surface setup should still return promptly.

@@ -22,6 +22,10 @@
     private static native void nativeReload();
     private static native void nativeResize(int w, int h);
     private static native void nativeRender();
+
+    // Minimum length of one frame in milliseconds. Frame time is measured with the monotonic
+    // System.nanoTime so that wall-clock changes cannot produce negative or huge durations.
+    private static final long MIN_FRAME_MS = 34;
 
     public AWRenderer(Context context) {
         this.context = context;
@@ -75,16 +79,16 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        long tim1 = System.currentTimeMillis();
+        long start = System.nanoTime();
         nativeRender();
         bWork = true;
-        tim1 = System.currentTimeMillis() - tim1;
-        // keep each frame at least 34 ms long
-        if(tim1 < 34) {
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        // keep each frame at least MIN_FRAME_MS (34 ms) long
+        if(elapsedMs < MIN_FRAME_MS) {
             try {
                 // Example: a 10 ms render sleeps 24 ms, capping the rate near 29 frames per
                 // second. Renders of 34 ms or more are not delayed.
-                Thread.sleep(34 - tim1);
+                Thread.sleep(MIN_FRAME_MS - elapsedMs);
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
